The test server peer cannot reliably check what the app does not send. `hasReceived()` only looks at bytes already buffered, so a line still on its way reads as silence. A test that wants to prove the app stays quiet after some step has no waiting window, and no message that names the stray line. Matching the app's lines means `assertEquals` plus `received()` every time. A second `accept()` also leaves the earlier connection open.

Wanted:
- tests can assert that the app sends nothing for a given time, with the offending line in the failure;
- tests can expect a specific line in one call;
- `received()` and `hasReceived()` keep their meaning.

Today `accept()` wraps the accepted socket's input stream in a `BufferedReader` and sets a five-second socket timeout. `received()` calls `readLine()` directly. It returns the next line, returns null once the app has closed its side, and throws a `SocketTimeoutException` if nothing arrives in five seconds. `hasReceived()` is `fromApp.ready()`, which is a snapshot of what already sits in the reader's buffer or the socket.

That snapshot is the weak point. A protocol test often needs to show that the app does not answer, for instance that it sends nothing more after a `validation_failed`. The app's network code probably runs on its own thread, and it may be triggered by work on the main looper. So the line may reach the socket some milliseconds after the test checks. Suppose the app is about to send "validate_session;ABC123" again. `hasReceived()` called at once returns false and the test passes, although the app is chatty. The check needs a real time window. During that window the main looper must keep running, because the app's reaction may be queued there. When the check fails, the message should say which line broke the silence.

I could build the silence check on polling `ready()` in a loop, but that mixes two ways of reading one socket. To name the stray line it would have to call `readLine()`, and that can block on a half-arrived line under the socket timeout. A cleaner shape moves the reading into a daemon thread per connection. The thread reads lines and appends them to a `LinkedBlockingQueue`. Every question the test asks is then a question about that queue:
- `received()` polls with a five-second limit.
- `hasReceived()` peeks.
- The silence check peeks repeatedly while it runs the looper, and can print the head of the queue without blocking.

The queue cannot hold null, so the end of the stream has to be marked. I use `Optional<String>`: a present value is a line and `Optional.empty()` marks the end. The thread appends the empty entry when `readLine()` returns null. It also appends it when reading fails with an `IOException`, which is what happens when `disconnect()` or `close()` closes the socket under it. Today `readLine()` keeps returning null after the end, on every call. To keep that, `received()` puts the end marker back when it takes it. Nothing can follow it, so it stays at the tail and later calls return null again instead of timing out.

The socket timeout on `peer` has to go. The reader thread blocks for as long as the connection lives. With a five-second `SO_TIMEOUT`, a quiet stretch in a long test would end the reader with a `SocketTimeoutException` and wrongly record the end of the stream. The five-second limit moves into `received()`. On an empty poll it throws a `SocketTimeoutException` itself, so a caller that waits too long sees the same exception type as today. An interrupt while polling becomes an `InterruptedIOException`, which fits the method's `throws IOException`.

`hasReceived()` keeps its signature, including `throws IOException`, so any caller that catches it still compiles. It returns true only when the head of the queue is a real line. At the end of the stream it returns false. `ready()` gives false there too, because the socket has no data left.

Each `accept()` gets a fresh queue, which the reader thread captures, so stray lines or an end marker from an earlier connection cannot leak into the next one. If a test accepts a reconnect, the earlier socket is closed first rather than left open until the JVM exits. The only callers accept once, so this changes nothing for them. The field starts as an empty queue, so `hasReceived()` before any connection answers false instead of failing on null.

Two new methods use this. `expect(String)` takes the next line and asserts it equals the given text, with "line from the app" as the message. It fails with the same timeout as `received()` if nothing comes. `assertSilent(long millis)` loops until the real-time deadline. On each pass it idles the main looper, asserts `hasReceived()` is false with a message that includes the queued line, and pauses briefly. It uses wall-clock time and not `idle(millis)`, because `idle` only advances Robolectric's fake clock, while the socket traffic takes real time. The pause is the same ten-millisecond sleep as in `waitFor`, so I pull it into a small `pause()` helper that both loops share. The new assertion needs `assertFalse`, which joins the existing static imports.

Take the case above. The app answers "validate_session;ABC123" a few milliseconds after the test's step. Today `hasReceived()` right after the step returns false. With `assertSilent(500)`, the reader queues the line during the window and the next pass fails with "unexpected line: Optional[validate_session;ABC123]". In the normal flow, `server.received()` after the app connects still returns "validate_session;ABC123", now taken from the queue. After `server.disconnect()`, `received()` returns null, where `readLine()` today throws a `SocketException` because the socket is closed.

`close()` and `disconnect()` keep working as they are. Closing `peer` makes the blocked `readLine()` in the reader thread throw, and the thread then ends after queuing the end marker. Because the thread is a daemon, a test that forgets to close cannot keep the JVM alive.

A test should pin down three things:
- `received()` still returns the app's first line after `accept()`, and null after the app or the test closes the connection;
- `assertSilent` fails when the app answers within the window and passes when it does not;
- `expect` reports a mismatched line through `assertEquals`.

The class comment needs a line about the reader thread, and `received()` gets a comment about its wait and its null at the end.

@@ -1,6 +1,7 @@
 package de.branotia.prototypschiffeversenken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,22 +13,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The server's side of the line protocol for tests: a ServerSocket on loopback at
  * ClientCom.SERVER_PORT, and helpers that run the main looper until the app has reacted.
+ * Lines from the app are collected by a reader thread, so tests can wait for them or for silence.
  */
 class ServerPeer implements AutoCloseable {
     private final ServerSocket server = new ServerSocket();
     private Socket peer;
-    private BufferedReader fromApp;
+    /** Lines from the app in arrival order; an empty entry marks the end of the connection. */
+    private BlockingQueue<Optional<String>> fromApp = new LinkedBlockingQueue<>();
     private PrintWriter toApp;
 
     ServerPeer() throws IOException {
@@ -38,10 +47,26 @@
 
     /** Waits for the app's connection. */
     void accept() throws IOException {
+        if (peer != null) peer.close();
         peer = server.accept();
-        peer.setSoTimeout(5000);
-        fromApp = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        fromApp = lines;
+        Socket socket = peer;
+        Thread reader = new Thread(() -> read(socket, lines), "ServerPeer reader");
+        reader.setDaemon(true);
+        reader.start();
         toApp = new PrintWriter(peer.getOutputStream(), true);
+    }
+
+    private static void read(Socket socket, BlockingQueue<Optional<String>> lines) {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null) lines.add(Optional.of(line));
+        } catch (IOException e) {
+            // the socket was closed on our side; the conversation ends here
+        }
+        lines.add(Optional.empty());
     }
 
     /** Sends a line and runs the main looper once the app has posted its reaction. */
@@ -52,13 +77,37 @@
         idle(0);
     }
 
-    /** The next line that the app sent. */
+    /** The next line that the app sent, waiting five seconds at most; null once the connection has ended. */
     String received() throws IOException {
-        return fromApp.readLine();
+        Optional<String> line;
+        try {
+            line = fromApp.poll(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+        if (line == null) throw new SocketTimeoutException("nothing received within five seconds");
+        if (!line.isPresent()) fromApp.add(line);
+        return line.orElse(null);
     }
 
     boolean hasReceived() throws IOException {
-        return fromApp.ready();
+        Optional<String> next = fromApp.peek();
+        return next != null && next.isPresent();
+    }
+
+    /** Asserts that the next line that the app sent is this one. */
+    void expect(String line) throws IOException {
+        assertEquals("line from the app", line, received());
+    }
+
+    /** Runs the main looper for this many real milliseconds and asserts that the app sent nothing. */
+    void assertSilent(long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected line: " + fromApp.peek(), hasReceived());
+            pause();
+        }
     }
 
     /** Ends the connection, as a server that goes away. */
@@ -98,11 +147,15 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (runLooper) shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
